A subclass of the event publisher adapter that delivers events must also override the receiver query, or callers are told that nobody listens. Let a subclass declare at construction whether it has receivers. Subclasses that declare nothing must keep reporting none.

EventPublisherAdapter exists so that a subclass overrides only the events it cares about. The receiver query breaks that convenience: hasReceivers() returns a literal false, and its comment asks every delivering subclass to return true instead. A subclass that overrides one send method therefore has to override a second, unrelated method just to state a fixed fact about itself. If it forgets, callers are told that nobody receives events, and a caller that checks first probably never sends any.

I want the answer to be an option given at construction. A constructor taking a boolean stores it in a final field, and hasReceivers() returns that field. Changing the literal to true would be simpler, but it would change the answer for subclasses that deliver nothing; NilEventPublisher extends this adapter and should go on reporting no receivers. Working out the answer from which send methods are overridden would need reflection and would hide the decision.

Once I declare a constructor, the implicit one disappears, so I also need an explicit constructor without arguments that passes false. Both can be protected, because the class is abstract and only subclasses, anonymous ones included, call them. The method stays overridable, so a subclass that already returns true keeps doing so, and one whose receivers come and go can still compute its answer. The comment on hasReceivers() has to change too, since overriding is no longer the only way to get true.

Today a subclass that overrides only sendModelStartedEvent() gets false from hasReceivers(). Afterwards the same subclass still gets false if its constructor passes nothing, and true if it calls super(true). A test should pin both cases with small anonymous subclasses, plus a third that passes nothing but overrides hasReceivers() to return true, to show that the override still wins.

@@ -11,6 +11,24 @@
  */
 public abstract class EventPublisherAdapter implements IEventPublisherInternal
 {
+  private final boolean hasReceivers;
+
+  /**
+   * Creates a publisher that reports no receivers.
+   */
+  protected EventPublisherAdapter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param hasReceivers the answer of {@link #hasReceivers()}, true for a subclass that delivers events
+   */
+  protected EventPublisherAdapter(boolean hasReceivers)
+  {
+    this.hasReceivers = hasReceivers;
+  }
+
   /**
    * Every send method is empty, so a subclass overrides only the events it cares about. All
    * arguments are ignored, whether null or not.
@@ -118,12 +136,13 @@
   }
 
   /**
-   * A subclass that delivers events should also return true here, because false tells callers that
+   * Returns the value given at construction, false if none was given. A subclass that delivers
+   * events should pass true there or override this method, because false tells callers that
    * nobody receives events.
    */
   @Override
   public boolean hasReceivers()
   {
-    return false;
+    return hasReceivers;
   }
 }
